Pulling to refresh the profile grid does not start the list over: the new first page is appended to whatever `fragment.items` already holds. The page-count check then sees the old entries, and a refresh that brings no entries leaves the previous tiles in the adapter. Load-more trusts the server's totals alone, so short or empty pages keep paging going. A rejected load-more response leaves the loading footer running. A refresh should show exactly the new first page. Paging should stop as soon as a page comes back short. A failed load-more should still end its loading state.

This runnable applies one page of the photo and short-video response to the profile fragment. `PhotoPageCallback` posts it with `runOnUiThread`, so all of this state is touched on the UI thread. On success it stores the four counts and sets `totalCount` to `photoWholeSize` plus `videoWholeSize`. It then appends one `PhotoItem` per list entry to `fragment.items` and updates the adapter depending on `isRefresh` or `isLoadMore`.

The first weakness is that appending happens the same way on a refresh as on a load-more. Nothing in these lines empties `fragment.items` when `isRefresh` is set. The refresh branch then hands the whole list to `setPhotoList` and `setGalleryData`. If the grid already showed 40 entries and the refresh brings 20, the adapter gets 60: the old ones first, then the new page behind them. The refresh branch also tests `items.size() < pageSize` to decide whether a second page can exist. With stale entries in the list, that test measures the wrong thing. A refresh that returns 5 entries on top of 40 old ones gives 45, which is not below 20, so load-more stays enabled even though the server has nothing more.

The cure that follows from the code's own intent is to drop the old entries when a refresh page arrives, before the new ones are appended. `loadedPages` is already reset to 1 in that branch, so the page count and the list then agree again. `items` is probably a plain `java.util.List`, so `clear()` is enough. If the caller already empties it before requesting a refresh, clearing again is harmless. I clear only when `isRefresh` is set. A callback with both flags is already treated as a refresh by the branch below, so that case stays consistent.

The second refresh problem is the empty case. When the list comes back empty, the branch only calls `disableLoadMore()` and never gives the adapter anything. After the clear, the adapter would still hold whatever list it last received. The empty tip becomes visible, but old tiles may still sit under it. I will pass the list to `setPhotoList` and `setGalleryData` on every refresh, empty or not, and keep the load-more decision after it. The old `else if` also tested `items != null` after already calling `size()` on it, so that check never did anything. A plain `else` says the same thing honestly.

To judge a page by what it actually brought, I count the entries appended in this run, in a local `received`. It is incremented next to `items.add(item)`, so it counts exactly what the list gained. Entries of an unknown type, or without their nested object, are still added today with only `type` set, and they are counted like the others. Changing that is a separate question, and I leave the comment describing it untouched. On a refresh, `received` equals `items.size()` after the clear. I use `received` in the refresh test anyway, so the condition reads as "the first page was short".

Load-more has the mirror problem. `loadedPages` is incremented unconditionally, and paging continues while `totalCount - pageSize * loadedPages > 0`. Nothing looks at the page itself. Take `totalCount` 100 and `pageSize` 20, with the server returning nothing for page 2. The present lines give 100 − 40 = 60 > 0 and keep auto load-more on. Page 3 gives 40 and page 4 gives 20, and only page 5 reaches 0. That is three useless round trips, and `loadedPages` ends at 5 while only one page is on screen. A short page of 7 entries behaves the same way, because the arithmetic assumes every page was full.

The new rule counts a page only when it brought entries, and it continues only when the page was full and `totalCount` still promises more. In the same example, page 2 with nothing in it leaves `loadedPages` at 1. Since `received` is 0, which is below `pageSize`, load-more is disabled at once. With a short page of 7, `loadedPages` becomes 2 and load-more is disabled because 7 < 20. For the example already in the comment, `totalCount` 50 and `pageSize` 20, the second page of 20 gives 50 − 40 = 10 > 0 and paging continues as before. The third page holds 10 entries and is disabled as a short page; today it is disabled because 50 − 60 < 0. I rewrite that comment so it states the new rule and still holds. When the counts agree with reality, nothing changes: a full page with the total still ahead continues in both versions, and a page that reaches the total stops in both.

I considered deciding "is there more" from `items.size()` against `totalCount` instead. That pulls in the two server counts, which may be computed differently from the list. It would also disable paging whenever those counts lag behind. A short page is the signal the server cannot fake, so I keep the existing `totalCount` test and add the page-size test to it with a logical and. The existing refresh branch already relies on exactly that signal.

The last gap is the failure path. When `json` is null or `AppUtils.isResponseOk` rejects it, `run` does nothing at all. For a load-more request this means `finishLoadMore()` is never called, and the list probably keeps its loading footer with no way to retry. I add an `else` to the outer test. It calls `finishLoadMore()` only when the callback is a load-more and not a refresh, matching how the success path chooses its branch. Items, counts and `loadedPages` stay untouched on failure. A refresh that fails still changes nothing here, since there is no finish call for refresh in this class.

The header comment claims a null json or rejected response changes nothing, and it says nothing about refresh replacing the list. I update it to say that a refresh replaces `fragment.items`, that a page shorter than `pageSize` ends paging, and that a failed response keeps the list but ends a pending load-more. A caller would notice several differences. After a refresh, the list no longer keeps older entries. An empty refresh hands the adapter an empty list. Load-more stops after a short page. A failed load-more finishes its loading state.

A test should pin down four things. A refresh on top of existing items leaves exactly the new page in `items` and in the adapter. An empty refresh passes an empty list and disables load-more. A load-more page shorter than `pageSize` disables load-more even when `totalCount` is larger, and an empty page leaves `loadedPages` unchanged. A null json with `isLoadMore` set calls `finishLoadMore()` without touching `items`. The unchanged case, full pages with `totalCount` 50 and `pageSize` 20, should also be covered.

@@ -3,7 +3,9 @@
  * profile list on the UI thread. The counts from the response are stored on the fragment, and the
  * new items are appended to fragment.items. The callback's isRefresh and isLoadMore flags then
  * decide whether the adapter gets a new list or a refresh, and loadedPages tracks how many pages
- * are shown. A null json or a rejected response changes nothing.
+ * are shown. A refresh replaces fragment.items instead of adding to the old entries, and a page
+ * that brings fewer entries than pageSize ends paging. A null json or a rejected response keeps
+ * the list as it is, but still ends a pending load-more.
  */
 package com.meltavex.tcamera.android.profile;
 
@@ -42,6 +44,14 @@
             this.callback.fragment.emptyTipLayout.setVisibility(View.VISIBLE);
          }
 
+         // A refresh starts the list over, so entries from earlier pages are dropped before the
+         // first page is added; otherwise they would be shown again ahead of it.
+         if(this.callback.isRefresh) {
+            this.callback.fragment.items.clear();
+         }
+
+         // Number of entries this page adds, used below to decide whether paging continues.
+         int received = 0;
          if(this.json.containsKey("list")) {
             JsonArray list = this.json.getJsonArray("list");
             if(list != null && list.size() > 0) {
@@ -74,6 +84,7 @@
                   }
 
                   this.callback.fragment.items.add(item);
+                  ++received;
                }
             }
          }
@@ -83,25 +94,33 @@
          if(this.callback.isRefresh) {
             // A refresh resets the page count to 1, which the load-more test below builds on.
             this.callback.fragment.loadedPages = 1;
-            if(this.callback.fragment.items.size() == 0) {
+            // The adapter always gets the new list, even an empty one, so that entries shown
+            // before the refresh do not stay on screen.
+            this.callback.fragment.adapter.setPhotoList(this.callback.fragment.items);
+            this.callback.fragment.adapter.setGalleryData(this.callback.fragment.items);
+            if(received == 0) {
                this.callback.fragment.pullListView.disableLoadMore();
-            } else if(this.callback.fragment.items.size() > 0 && this.callback.fragment.items != null) {
-               this.callback.fragment.adapter.setPhotoList(this.callback.fragment.items);
-               this.callback.fragment.adapter.setGalleryData(this.callback.fragment.items);
+            } else {
                this.callback.fragment.pullListView.setAutoLoadMore(true);
                // A first page shorter than pageSize means nothing more can follow, so load-more is
                // turned off right after being enabled.
-               if(this.callback.fragment.items.size() < this.callback.fragment.pageSize) {
+               if(received < this.callback.fragment.pageSize) {
                   this.callback.fragment.pullListView.disableLoadMore();
                }
             }
          } else if(this.callback.isLoadMore) {
             ProfileMainFragment target = this.callback.fragment;
-            // The page count goes up before the test, so it counts the page just received.
-            ++target.loadedPages;
-            // Example: with totalCount 50 and pageSize 20, the second page gives 50 - 40 = 10 > 0
-            // and loading continues; the third gives 50 - 60 < 0 and load-more is disabled.
-            if(this.callback.fragment.totalCount - this.callback.fragment.pageSize * this.callback.fragment.loadedPages > 0) {
+            // The page count goes up before the test only when the page brought entries, so it
+            // counts the pages actually shown.
+            if(received > 0) {
+               ++target.loadedPages;
+            }
+            // Loading continues only after a full page and while totalCount promises more.
+            // Example: with totalCount 50 and pageSize 20, a full second page gives 50 - 40 = 10 > 0
+            // and loading continues; a third page of 10 entries is short and load-more is disabled.
+            // A short or empty page also ends loading when totalCount claims more entries.
+            if(received >= this.callback.fragment.pageSize
+                  && this.callback.fragment.totalCount - this.callback.fragment.pageSize * this.callback.fragment.loadedPages > 0) {
                this.callback.fragment.pullListView.setAutoLoadMore(true);
             } else {
                this.callback.fragment.pullListView.disableLoadMore();
@@ -111,6 +130,10 @@
             this.callback.fragment.adapter.refreshGalleryData(this.callback.fragment.items);
             this.callback.fragment.pullListView.finishLoadMore();
          }
+      } else if(!this.callback.isRefresh && this.callback.isLoadMore) {
+         // A missing or rejected page changes nothing in the list, but the pending load-more is
+         // still finished so the list does not keep waiting for it.
+         this.callback.fragment.pullListView.finishLoadMore();
       }
 
    }
